In the history list, pulling up past the oldest round keeps sending requests for further pages that come back empty, and nothing tells the user the end has been reached. Once a response brings no rounds, the list should show it is finished and stop asking for more. Any reload that brings rounds must make loading more possible again.

Each response goes through onGetHistoryTripSuccess, which appends its rows to dataDTOList and then ends both gestures with finishLoadMore(500) and finishRefresh(500). Those two calls are the same whether the response held rows or nothing, so refreshLayout never learns that the history is exhausted. Since load-more raises page before each request, every pull at the bottom asks for a page further past the end.

The signal I need is already there: addAll returns false exactly when the list did not change, so its result tells me whether this response had rows. I could instead treat a short page as the last one, which would save one request, but nothing in this code states a page size, and guessing it could cut the history off early. I also prefer the no-more-data state that SmartRefreshLayout already has over a flag of my own checked in the load-more listener, because the layout then handles both the footer and the blocked gesture. How clearly the end is displayed depends on the configured footer; the stock one supports this state, but the layout's choice still has to be checked.

Suppose pages 1 and 2 bring ten rows each and page 3 is empty. Today the third response leaves twenty rows, the footer closes as if more might follow, and the next pull requests page 4. With the new behaviour addAll returns false, both finish calls receive true for no more data, the twenty rows stay, and page stays at 3 until a reload. If page 1 itself is empty, the empty view appears as before, but load-more is closed too. That matters because today a pull there raises page to 2, the size and page check then fails, and the empty view is hidden over a blank list.

Reopening needs more care than closing. A pull-to-refresh passes through finishRefresh, which clears the state when given false, but a reload that starts without that gesture, such as the one after a cancelled game, leaves finishRefresh with no refresh to finish. So a response with rows calls setNoMoreData(false) explicitly before finishing. Doing this on the response rather than when the reload starts covers every reload path in one spot, and it keeps load-more closed while page 1 is still on its way. The 500 ms delay stays for both gestures. One narrow overlap remains: an empty late page followed within that delay by a reload's rows could close load-more again, and a pull-to-refresh that brings rows clears it.

A test should pin down four responses: rows on page 1 leave load-more open, an empty later page closes it and keeps the rows, an empty page 1 shows the empty view and closes it, and a reload with rows and no gesture reopens it. BallOfficesActivity opens this screen with a plain intent, so nothing changes for it.

@@ -76,7 +76,8 @@
     /**
      * Load-more raises this before its request and every reload resets it to 1;
      * onGetHistoryTripSuccess reads it to decide whether an empty list means there is no history
-     * at all.
+     * at all. A response without rows closes load-more, so this normally stops rising at the first
+     * page past the end until the next reload.
      */
     private int page = 1;//默认第一页
     /**
@@ -297,7 +298,8 @@
     public void onGetHistoryTripSuccess(LocationBallOfficeBean locationBallOfficeBean) {
         // Appends the new page to the rows already loaded; addAll throws NullPointerException if
         // getData returns null.
-        dataDTOList.addAll(locationBallOfficeBean.getData());
+        // The result is false when the page held no rows, which means the history has ended.
+        boolean hasRows = dataDTOList.addAll(locationBallOfficeBean.getData());
         // The empty view shows only when page 1 comes back empty; an empty later page keeps
         // earlier rows, e.g. page 3 returning nothing leaves pages 1 and 2 visible.
         if (dataDTOList.size() == 0 && page == 1) {
@@ -310,10 +312,26 @@
             nodata.setVisibility(View.GONE);
         }
         ballOfficeAdapter.notifyDataSetChanged();
+        finishPageLoad(hasRows);
+    }
+
+    /**
+     * Ends the gesture that started the request and tells refreshLayout whether another page is
+     * worth asking for.
+     *
+     * @param hasRows whether the response brought at least one row; without any, load-more stays
+     *                closed until a later response has rows again
+     */
+    private void finishPageLoad(boolean hasRows) {
+        if (hasRows) {
+            // A reload can start without the refresh gesture, and finishRefresh alone would not
+            // reopen load-more then.
+            refreshLayout.setNoMoreData(false);
+        }
         // Both finish calls run on every response, so whichever gesture started the request,
         // refresh or load-more, ends after 500 ms.
-        refreshLayout.finishLoadMore(500);
-        refreshLayout.finishRefresh(500);
+        refreshLayout.finishLoadMore(500, true, !hasRows);
+        refreshLayout.finishRefresh(500, true, !hasRows);
     }
 
     @Override
